The `ok` helper in the coin screen tests checks and confirms whichever alert dialog was created last. That may be a dialog it has already pressed and closed. It does not wait for a dialog that appears only after a load, and it throws an unhelpful null error when no dialog has been shown yet.

As a result, a step expecting the same message twice can pass on the old dialog and fire its button again. Other steps fail pointing at the wrong dialog.

`ok` should wait for a freshly shown dialog and fail clearly if none appears. It should also confirm that the button actually closed the dialog.

Today `ok(message)` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and checks that its message contains the text. It then presses the positive button and idles the main looper. Nothing in those lines asks whether that dialog is new, whether it is still showing, or whether any dialog exists at all. The helper runs right after a click or a pause and resume, and it reads whatever is latest at that instant.

That leaves three problems. The first is that "latest" survives a dismissal. Once `ok` has pressed a dialog's button, the same dialog stays the latest until another one is built. The next `ok` therefore reads a dialog that is already closed whenever the expected one has not appeared yet.

The second is timing. The helper does no waiting of its own, unlike `shown` and most of the toast checks, which go through `idleUntil`. A dialog raised from a server answer, such as the first-rating reward, is only checked correctly if something earlier happened to idle long enough.

The third is the start of a test. Before any dialog has been shown, the latest dialog is null, and `shadowOf(d)` fails with a null error that says nothing about the expected message.

The worst case is a false pass. Suppose a step expects the same text twice in a row, for instance two failed ratings that should each raise "评论失败". Under the present lines, the second `ok` finds the first dialog still latest, and its message matches. The helper then performs a click on that dismissed dialog's positive button, re-running its listener. The test passes even if the screen never showed a second dialog.

The less dangerous cases fail at the wrong spot. Take the exchange test. After clicking the 7天VIP row, `ok("确定要消耗300金币")` runs. If the confirmation has not been shown yet, the helper reads the 100-coin confirmation from earlier and fails with "确定要消耗100金币，10资源币吗？" as its message. That points at the wrong step.

I want `ok` to wait, with the same `idleUntil` the rest of the class uses, until the latest dialog is one it has not pressed before and is showing. If that never happens, the assertion fails with "no new dialog for: " followed by the expected text. In the case above, that reads "no new dialog for: 确定要消耗300金币" instead of quoting a stale message.

To know which dialog was pressed last, I keep a private static reference, `pressed`, which the helper sets once it settles on a dialog. I compare by reference, not by message, because the whole point is to tell apart two dialogs that may say the same thing. A static field is the natural home: `ok` is a public static helper, and other test classes share this class's static `login` and `fund` helpers, so they may well call `ok` too.

Across tests, a dialog from a previous test left in the field is harmless. Any dialog shown in a new test is a different object, so the reference check still lets it through. I do not add a reset hook, because `ok` has to keep working for callers outside this class that would never run one.

I considered waiting for a showing dialog without remembering the pressed one. That is not enough. A dialog whose positive button keeps it open, or whose dismissal is posted, would still count as new. Remembering the pressed dialog is what rules out the second reading of the same object.

I also considered clearing the latest dialog after pressing. Robolectric's reset of that state is meant to run between tests, not in the middle of one, so I leave it alone.

Once the new dialog is found, the message check stays as it is: it fails with the whole dialog message when the text is missing. The positive button is then pressed and the looper idled exactly as before. I read the message into a local once, so the failure text and the check use the same string.

After the click, I add one sharper check: the dialog must no longer be showing. A positive button that leaves its dialog open means the screen is still blocked behind it. Later steps would then be clicking through a modal, which the test should catch where it happens. A builder's positive button dismisses on its own, so every dialog the current tests confirm should pass this. The message is reused as the failure text so it is clear which dialog stayed up.

For the existing calls, nothing changes in what they ask for. "成功分享到朋友圈即可获取金币奖励", "激活码…已复制", "评论失败", "首评金币已奉上" and the two exchange confirmations each follow a click or resume that raises a new dialog. They now wait for it instead of assuming it is there. The first-rating reward is the one most likely to arrive after a server round trip, and it no longer depends on the earlier `shown(a, "25个金币")` having idled long enough.

Callers keep the same signature and semantics, and the lambda reads only the static field and the shadow's latest dialog, so there are no captured locals to worry about. The header comment describes the class's helpers, so I extend it by one sentence saying that `ok` waits for a newly shown dialog and insists it closes. Otherwise it would undersell what the helper checks.

@@ -4,7 +4,8 @@
  * an order that stays unpaid. login() registers an account, then funds it in the backend's private
  * accounts map through reflection before signing in. The row helpers find a view by the text its
  * list row shows. ShareSDK's test outcome is set to complete only around one share and always put
- * back to cancel.
+ * back to cancel. ok waits for a dialog it has not pressed yet, checks its message, and makes sure
+ * the positive button closes it.
  */
 package app.ui;
 
@@ -140,13 +141,26 @@
         assertTrue(idleUntil(() -> inRow(again, "分享APP", doneMark).isShown()));
     }
 
+    /** The dialog ok pressed last, so the next call never checks or presses it again. */
+    private static AlertDialog pressed;
+
     public static void ok(String message) {
+        // Waits until a dialog other than the one last pressed is showing, so a dialog raised
+        // after a load is not missed and an already closed one is never read as the new one.
+        assertTrue("no new dialog for: " + message, idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != pressed && latest.isShowing();
+        }));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        pressed = d;
         // Fails with the whole dialog message when the text is missing, then presses the positive
         // button and idles.
-        assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().contains(message));
+        String shownMessage = shadowOf(d).getMessage().toString();
+        assertTrue(shownMessage, shownMessage.contains(message));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button must also close the dialog, or the screen stays blocked behind it.
+        assertFalse(shownMessage, d.isShowing());
     }
 
     public static void installWallets() {
